The test helpers can wait for something to happen while background threads work, but they cannot check that something has stopped happening. A stopwatch that keeps ticking after it is stopped can therefore slip past a test that looks only once. Tests need a way to state that a value stays the same for a chosen time, with a failure that tells what changed and when. Existing waits must behave as before.

waitUntil covers one direction only. It returns as soon as done() is true, and otherwise goes through up to 300 rounds of a 10 ms Thread.sleep followed by idleFor(10), with a final assertTrue. That suits a result that is still to come from Rx io or the stopwatch timer. It does not suit the opposite claim, that a stopped stopwatch no longer moves. If a test writes waitUntil { text == "00:05" } and the text already reads "00:05", the function returns before the first sleep, so a timer that is still running gets no chance to show itself.

A test could call idleFor with a longer time and compare afterwards, but the pairing with Thread.sleep in waitUntil shows why that is weak: another thread needs real time before it can post anything to the main looper. The new check therefore needs the same round as waitUntil. I move that round into a private letThreadsWork, with its length in ROUND_MILLIS, so that both helpers give the threads time in the same way. waitUntil keeps its signature, its 300 rounds, its early return and its final assertion.

The new helper, assertSteady, takes a duration and a function that reads a value. I prefer reading a value to taking a Boolean condition, because assertEquals can then report both the first reading and the differing one, and the caller need not save the first reading. The comparison runs after every round, not just at the end, so a value that changes and then returns to its start is caught if a reading falls in between. For assertSteady(50) with a stopped stopwatch at "00:05", five comparisons pass. If the timer still runs and the third comparison reads "00:06", the test fails with "changed after 30 ms", along with the expected and actual texts.

One round runs before the first reading. A tick that was already on its way when the test pressed stop can land there without counting as a change, while a timer that really keeps running goes on to change the value later. The duration has no default, because it has to be longer than the interval at which the value would change: 50 ms says little about a display that moves once a second. Zero or a negative duration would compare nothing and pass, so require rejects it. A duration that is not a multiple of 10 is rounded up to whole rounds, so 25 gives three comparisons.

The reader function should return something that does not change in place, such as a String, since a mutable object would be compared with itself. A test should pin down three cases: a constant value passes, a counter that another thread advances fails, and a duration of zero is refused. The elapsed time in the message counts rounds, not the wall clock, so a slow machine may really take longer than it says.

@@ -13,6 +13,7 @@
 import com.melroto.watchwidget.receiver.CustomPhoneStateListener
 import com.melroto.watchwidget.view.main.MainActivity
 import com.melroto.watchwidget.view.widget.WidgetProvider
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -48,14 +49,38 @@
     idle()
 }
 
+private const val ROUND_MILLIS = 10L
+
 /** Lets other threads (Rx io, the stopwatch timer) work and runs what they post to the main looper. */
+private fun letThreadsWork() {
+    Thread.sleep(ROUND_MILLIS)
+    idleFor(ROUND_MILLIS)
+}
+
+/** Lets other threads work until [done] holds, and fails if it never does. */
 fun waitUntil(done: () -> Boolean) {
     repeat(300) {
         if (done()) return
-        Thread.sleep(10)
-        idleFor(10)
+        letThreadsWork()
     }
     assertTrue(done())
+}
+
+/**
+ * Lets other threads work for [millis] and fails as soon as [value] changes, e.g. the text of a
+ * stopped stopwatch. Choose [millis] longer than the interval at which the value would change.
+ */
+fun <T> assertSteady(millis: Long, value: () -> T) {
+    require(millis > 0) { "millis must be positive: $millis" }
+    // A tick that was already on its way may still land before the first reading.
+    letThreadsWork()
+    val first = value()
+    var passed = 0L
+    while (passed < millis) {
+        letThreadsWork()
+        passed += ROUND_MILLIS
+        assertEquals("changed after $passed ms", first, value())
+    }
 }
 
 fun startWatch(intent: Intent? = null): MainActivity =
